In the carsharing bottom sheet, a row's progress and failure marks are lost whenever the list is redrawn. Storing or removing the auth token rebuilds the rows, so the loader vanishes, the rows accept taps mid sign-in, and a register message disappears. Conversely, if the list refresh after a successful sign-in fails, the rows stay disabled with the loader running.

Marks should survive redraws, and every finished refresh should free the rows unless other loading is still running. Removing the token should still free them. The register message should appear only for the latest failure and clear on the next tap.

The sheet has two kinds of information on each row. One is the organisation data: name, icon, connected or not. The other is the progress of the current attempt: whether the row takes taps, whether its loader runs, and whether the register message is shown. At present the second kind exists only as properties of the inflated views. The click handler sets the arrow and loader directly, and the auth result and the `Events.Error` branch look the row up with `findViewWithTag` and set the message to `View.VISIBLE`.

That would be fine if the views lived as long as the attempt, but `updateUI` removes all of them and inflates new ones. Its own comment says that a redraw during a pending tap shows plain rows again. The preference listener calls `updateUI` when the token is stored, which is exactly when the rest of the sign-in is about to run. The user then sees enabled rows without a loader while work is still going on, and can start a second attempt on another organisation.

The register message has the same weakness. If an error marks a row and the token is removed afterwards, the listener redraws the list and the explanation is gone. Whether an auth error arrives in that order depends on the view model, which I would have to check, but nothing in these lines protects the message if it does.

The opposite fault is in the list refresh. After `RESULT_OK` the launcher calls only `getCarSharingOrganisations`. A successful body leads to `updateUI`, and the redraw happens to free the rows. A non-successful response, a null body or `onFailure` does nothing at all. So the redraw clears too much in one case, and its absence clears nothing in the other.

Take a row with service "alpha" and `valid` false. A tap calls `setDisableOrganisationClick(false)` and shows the loader, and the auth screen returns `RESULT_OK`. If the refresh then ends in `onFailure`, the present code leaves every row disabled and the loader on "alpha" visible, unless some later event happens to free them. With the new code `onFailure` calls `finishListRefresh(null)`. If the view model is not loading, the state becomes `isEnabled` true with `loadingService` null, so the rows take taps again and the old list stays.

Now take the same tap on "alpha", followed by the token being stored. Today the listener calls `updateUI` and the new "alpha" row is enabled with no loader set by the tap handler. In the new code the state still holds `isEnabled` false and `loadingService` "alpha", and the redraw ends with `renderRowsState`, so the new row has its loader and no row can be tapped. When `HideLoading` arrives, or the refresh finishes with nothing else loading, the rows are freed.

The cause is that the state lives in objects that are thrown away, so I move it into the fragment. A small private `RowsState` holds the enabled flag, the service that is loading and the service that failed. The setter of `_rowsState` draws the rows each time the value changes, and `updateUI` draws them once more after inflating. One function then decides how a row looks, and the handlers only say what has happened.

A smaller remedy would be to copy the loader and message visibility from the old views to the new ones inside `updateUI`. I do not want that, because the views would still be the only record, and the callbacks would still need to search for rows by tag. Skipping the redraw while an attempt is pending is not right either, since the connected labels depend on the token and should follow it at once.

I keep `setDisableOrganisationClick` with its current meaning: true enables the rows and ends the loader, false only disables them. The places that already call it therefore need no change of their own. It now only changes the state, and `renderRowsState` restores the arrow from its tag as the old body did. The failed mark is left alone by this call, because an auth that fails frees the rows and shows the message at the same time.

Two operations can overlap: the refresh after `RESULT_OK` and a view model request that reports `Events.Loading`. If the end of the refresh always freed the rows, it would bring back the early loss of the loader. I therefore record loading and hide-loading events in `_isViewModelLoading`, and the refresh frees the rows only when that flag is false. If the view model reports no loading for a request, the refresh frees the rows just as the successful redraw does now. I rely on each loading event being followed by a hide event, which is probably so but should be confirmed.

Token removal needs explicit treatment. Today the redraw it triggers also frees the rows, and some paths may depend on that without anyone having noticed. Once the state survives redraws, that side effect would disappear, so the listener now frees the rows itself when the preference no longer contains the token. The failed mark stays, which is the improvement I want in that case.

The register message gets a clear lifetime. A tap builds a fresh `RowsState`, so an earlier message goes away as soon as the user tries again, on the same row or another one. Since there is only one `failedService`, messages no longer pile up on several rows. I hide the message with `View.GONE`, as the loader is hidden already. The layout's initial visibility of that message still has to be checked, so that the spacing of idle rows does not shift.

Because `onFailure` now touches the rows, it can run after the user has closed the sheet, where the empty body used to be harmless. Both `finishListRefresh` and `renderRowsState` return when the fragment has no `view`, so a late answer never reaches the binding. The state is private to the fragment, and `ServicesView`, which refers to this class, is unaffected. The `ConstraintLayout` import served only the two tag lookups, so it goes with them.

A test should pin down the state after each sequence, and not just one visibility. A tap followed by a stored token must keep the loader on the tapped row and all rows disabled. A failed refresh, a non-successful response and a null body must each free the rows and keep the list. A refresh that ends between `Loading` and `HideLoading` must leave them disabled. An error followed by token removal must keep the message with the rows enabled, and the next tap must clear it. Finally, a refresh failure after the view is gone must do nothing.

@@ -24,7 +24,6 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 
@@ -94,6 +93,31 @@
     private var _currentOfferVersion: String? = null
 
     /**
+     * Progress of the current attempt, kept apart from the row views because updateUI replaces
+     * them. Both services are matched against the row tags.
+     */
+    private data class RowsState(
+        val isEnabled: Boolean = true,
+        val loadingService: String? = null,
+        val failedService: String? = null
+    )
+
+    /**
+     * Every assignment is drawn at once; updateUI draws the same value again on new rows.
+     */
+    private var _rowsState = RowsState()
+        set(value) {
+            field = value
+            renderRowsState()
+        }
+
+    /**
+     * True between Loading and HideLoading, so a list refresh that ends in between does not free
+     * the rows too early.
+     */
+    private var _isViewModelLoading = false
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; a lambda
      * passed inline could be collected and stop firing. Every key change reaches it, but only
      * YANDEX_AUTH_TOKEN is handled.
@@ -103,11 +127,15 @@
             when (key) {
                 YANDEX_AUTH_TOKEN -> {
                     _sharedPref = sharedPreferences
-                    // Redraws on both set and removal, so a removed token makes a row with service
-                    // "yandex" show as not connected.
+                    // A removed token ends the sign-in, so the rows are enabled again.
+                    if (!sharedPreferences.contains(YANDEX_AUTH_TOKEN)) {
+                        setDisableOrganisationClick(true)
+                    }
+                    // Redraws on both set and removal, so a removed token makes its row show as
+                    // not connected. The loading and failed marks survive the redraw.
                     updateUI()
-                    // Removal reads back null here, so only the redraw happens; the auth work
-                    // below runs only when a token is present.
+                    // Removal reads back null here; the auth work below runs only when a token is
+                    // present.
                     sharedPreferences.getString(YANDEX_AUTH_TOKEN, null)?.let {
                         // The work runs in a later main-thread message rather than inside the
                         // preference callback itself.
@@ -149,18 +177,9 @@
                 getCarSharingOrganisations()
             } else {
                 // On cancel or failure, the rows are enabled again and the register message is
-                // shown on the tapped row, found by its tag, which equals the service.
+                // shown on the tapped row.
                 setDisableOrganisationClick(true)
-                _currentCheckedOrganisation?.let {
-                    binding.fragmentBottomSheetCarsharingListContainer.findViewWithTag<ConstraintLayout>(
-                        it.service
-                    )?.let { view ->
-                        FragmentSelectCarsharingBottomSheetDialogItemBinding.bind(view).apply {
-                            fragmentBottomSheetCarsharingListRegisterMessage.visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
+                _rowsState = _rowsState.copy(failedService = _currentCheckedOrganisation?.service)
             }
         }
 
@@ -199,8 +218,8 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Removing all views drops earlier click listeners and any
-     * loader state, so a redraw during a pending tap shows plain rows again.
+     * Rebuilds every row from scratch, then draws _rowsState on the new rows, so a redraw during a
+     * pending tap keeps the loader, the disabled rows and the register message.
      */
     private fun updateUI() {
         _carsharingOrgList?.let {
@@ -211,8 +230,8 @@
                         requireContext(),
                         FragmentSelectCarsharingBottomSheetDialogItemBinding::inflate
                     ).apply {
-                        // The service string becomes the row tag; findViewWithTag in
-                        // resultLauncherAuth and in the Error branch relies on it.
+                        // The service string becomes the row tag; renderRowsState relies on it to
+                        // find the loading and the failed row.
                         root.tag = organisation.service
                         // This return leaves updateUI itself, because apply is inline. Rows
                         // already added stay, and the current row and the rest are not added.
@@ -258,49 +277,63 @@
                             )
                         }
 
-                        // A tap disables every row and swaps this row's arrow for a loader. Rows
-                        // are enabled again by HideLoading, the auth result, a failed GPS check or
-                        // the phone prompt.
+                        // A tap disables every row, swaps this row's arrow for a loader and clears
+                        // the last register message. Rows are enabled again by HideLoading, a
+                        // failed auth, the end of the list refresh, a removed token, a failed GPS
+                        // check or the phone prompt.
                         root.setOnClickListener {
-                            setDisableOrganisationClick(false)
-                            fragmentBottomSheetCarsharingListArrow.visibility =
-                                View.GONE
-                            fragmentBottomSheetCarsharingListLoader.visibility =
-                                View.VISIBLE
+                            _rowsState = RowsState(
+                                isEnabled = false,
+                                loadingService = organisation.service
+                            )
 
                             _currentCheckedOrganisation = organisation
                             checkDataToProfile(organisation)
                         }
-                        // Records validity on the arrow so setDisableOrganisationClick(true) can
-                        // restore its visibility without reading preferences again.
+                        // Records validity on the arrow so renderRowsState can restore its
+                        // visibility without reading preferences again.
                         fragmentBottomSheetCarsharingListArrow.tag =
                             if (isValidOrganisation) "isValidOrganisation" else "isInvalidOrganisation"
                     }
                 binding.fragmentBottomSheetCarsharingListContainer.addView(itemView.root)
             }
-        }
-    }
-
-    /**
-     * True enables the rows, restores each arrow from its tag and hides the loaders; false only
-     * disables them, leaving any loader the tap handler showed. Binding each child works because
-     * updateUI adds only item roots to the container.
+            renderRowsState()
+        }
+    }
+
+    /**
+     * True enables the rows and ends the loader; false only disables them, leaving any loader the
+     * tap handler showed. The register message is not touched.
      */
     private fun setDisableOrganisationClick(isEnabled: Boolean) {
-        binding.fragmentBottomSheetCarsharingListContainer.children.forEach {
-            FragmentSelectCarsharingBottomSheetDialogItemBinding.bind(it).apply {
-                if (isEnabled) {
-                    fragmentBottomSheetCarsharingListArrow.visibility =
-                        if (fragmentBottomSheetCarsharingListArrow.tag == "isValidOrganisation") {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    fragmentBottomSheetCarsharingListLoader.visibility = View.GONE
-                }
-                it.isEnabled = isEnabled
-                it.isClickable = isEnabled
-            }
+        _rowsState = if (isEnabled) {
+            _rowsState.copy(isEnabled = true, loadingService = null)
+        } else {
+            _rowsState.copy(isEnabled = false)
+        }
+    }
+
+    /**
+     * Draws _rowsState on the current rows; without a view there is nothing to draw. Binding each
+     * child works because updateUI adds only item roots to the container.
+     */
+    private fun renderRowsState() {
+        if (view == null) return
+        val state = _rowsState
+        binding.fragmentBottomSheetCarsharingListContainer.children.forEach { row ->
+            val isLoading = row.tag == state.loadingService
+            val isFailed = row.tag == state.failedService
+            FragmentSelectCarsharingBottomSheetDialogItemBinding.bind(row).apply {
+                val isValid = fragmentBottomSheetCarsharingListArrow.tag == "isValidOrganisation"
+                fragmentBottomSheetCarsharingListArrow.visibility =
+                    if (isValid && !isLoading) View.VISIBLE else View.GONE
+                fragmentBottomSheetCarsharingListLoader.visibility =
+                    if (isLoading) View.VISIBLE else View.GONE
+                fragmentBottomSheetCarsharingListRegisterMessage.visibility =
+                    if (isFailed) View.VISIBLE else View.GONE
+            }
+            row.isEnabled = state.isEnabled
+            row.isClickable = state.isEnabled
         }
     }
 
@@ -324,25 +357,18 @@
         _carsharingServiceListBottomSheetDialogViewModel.onEvent().observe(this) {
             when (it) {
                 is Events.Loading -> {
+                    _isViewModelLoading = true
                     setDisableOrganisationClick(false)
                 }
                 is Events.HideLoading -> {
+                    _isViewModelLoading = false
                     setDisableOrganisationClick(true)
                 }
                 is Events.Error -> {
                     // An error shows the register message on the tapped row only; rows stay as
                     // they are unless a HideLoading event follows.
-                    _currentCheckedOrganisation?.let {
-                        binding.fragmentBottomSheetCarsharingListContainer.findViewWithTag<ConstraintLayout>(
-                            it.service
-                        )?.let { view ->
-                            FragmentSelectCarsharingBottomSheetDialogItemBinding.bind(view).apply {
-                                fragmentBottomSheetCarsharingListRegisterMessage.visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                    }
-
+                    _rowsState =
+                        _rowsState.copy(failedService = _currentCheckedOrganisation?.service)
                 }
                 else -> Unit
             }
@@ -595,23 +621,34 @@
                         call: retrofit2.Call<List<CarsharingOrganisation>>,
                         response: Response<List<CarsharingOrganisation>>
                     ) {
-                        val orgList = response.body()
-                        // A non-successful response or a null body leaves the current list and
-                        // rows unchanged.
-                        if (response.isSuccessful && orgList != null) {
-                            _carsharingOrgList = ArrayList(orgList)
-                            updateUI()
-                        }
-                    }
-
-                    // Failures are ignored; the rows keep whatever enabled state they had.
+                        // A non-successful response counts as a refresh without a new list.
+                        finishListRefresh(response.body().takeIf { response.isSuccessful })
+                    }
+
                     override fun onFailure(
                         call: retrofit2.Call<List<CarsharingOrganisation>>,
                         t: Throwable
                     ) {
+                        finishListRefresh(null)
                     }
                 }
             )
+    }
+
+    /**
+     * Ends a refresh with or without a new list; null keeps the current one. The rows are freed
+     * either way, unless the view model is still loading and will free them by HideLoading. The
+     * sheet may already be closed when the answer arrives.
+     */
+    private fun finishListRefresh(orgList: List<CarsharingOrganisation>?) {
+        if (view == null) return
+        if (!_isViewModelLoading) {
+            setDisableOrganisationClick(true)
+        }
+        if (orgList != null) {
+            _carsharingOrgList = ArrayList(orgList)
+            updateUI()
+        }
     }
 
     override fun getTheme(): Int = R.style.CarsharingBottomSheetDialogTheme
